The donation screen binding always takes one content binding and stores it as both the donation content and the container. No caller can give the container a binding of its own, so a layout where the container is a separate screen section cannot be represented at all. Callers should be able to supply a distinct container binding when they have one, and tell afterwards whether the two differ. Every existing construction with a single content binding must keep working exactly as it does now, with the two fields still holding the same object.

Today the constructor takes sixteen arguments, and only one of them is a ScreenBinding. It assigns that argument to donationContent and then, in the line `this.container = donationContent;`, to container as well. The field comment on container says plainly that it has no constructor parameter of its own and mirrors donationContent. The file header describes this as the single exception to the rule that each argument lands in the field of the same name. The coupling is deliberate, but it is also a hard limit: any caller whose layout has a container section that is not the donation card has nowhere to put it.

The cause is simply that the parameter list has no slot for container. The comment above the assignment already points at the fragility. It notes that how the content binding is passed affects both fields, so nothing about container can be decided independently.

Two callers build this binding with the sixteen-argument form. The donation activity reads donationContent and casts it to ScreenBinding, and an account details fragment constructs it too. Neither can be asked to change, so the existing signature has to stay and has to keep producing two fields that hold the same object. I therefore keep the sixteen-argument constructor and turn it into a delegating one. It calls a new seventeen-argument constructor and passes donationContent twice. The new constructor becomes the one that actually stores the fields, and its container parameter sits right after donationContent, where the type order reads naturally. Because the two constructors differ in arity, neither Kotlin nor Java callers face any ambiguity. A positional call with sixteen arguments still resolves to the old constructor.

I considered simply widening the existing constructor instead. That would break both callers at compile time for no benefit. I also considered dropping the container field and leaving only donationContent, but container is a public final field and other code may well read it. Keeping both fields, with the coupling as the default rather than a rule, is the least disruptive option.

Once container can differ, a reader of the binding may want to know whether it does. So I add a small query, hasSeparateContainer, which compares the two references with `container != donationContent`. I use identity rather than equals on purpose. The file's whole contract is about the two fields holding "the same object", and ScreenBinding is a view binding for which value equality means nothing useful.

Edge cases follow the file's stated rule that no argument is checked. If the longer constructor gets a real donationContent A and a null container, container stays null and hasSeparateContainer returns true, because null is not A. If both are null, it returns false. I leave that as is rather than adding a guard, because the header says nulls pass straight through and callers may rely on it. The shorter constructor can never make the query return true, since it passes the same reference twice.

Concretely, take the donation activity passing its screen binding A in the sixteen-argument call. Under the present lines, donationContent is A and container is A. Under the new lines the same call delegates, donationContent and container are both A, and hasSeparateContainer returns false, so the activity's cast of donationContent behaves exactly as before. Now take a caller using the seventeen-argument constructor with A and a second binding B. Nothing like that is possible today. Afterwards donationContent is A, container is B, and hasSeparateContainer returns true. getRoot still returns rootView either way.

Several comments become false and must be mended. The header's "single ScreenBinding argument" exception now describes only the shorter constructor. The container field comment claiming it has no parameter of its own is wrong once the longer constructor exists. The inline comment above the container assignment, about changes to the content binding affecting both fields, no longer fits `this.container = container;`. I rewrite each of these to describe the two constructors. I also give both constructors short doc comments, so it is clear which one couples the fields. The class comment's "also called container" still holds in the default case, so I leave it.

A test should pin down three things. The sixteen-argument constructor yields the identical reference in donationContent and container, and hasSeparateContainer is false. The seventeen-argument constructor with two distinct bindings stores each in its own field and reports true. Every other field still receives the argument of the same name in both constructors, including motionLayout staying independent of rootView. It would also be worth asserting the null cases above, so the pass-through behaviour the header promises stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds views that its caller has already found and passes in whole; nothing is inflated or looked
  * up here, and getRoot returns the MotionLayout given as rootView. The constructor stores each
- * argument in the field of the same name, with one exception: the single ScreenBinding argument
- * fills both donationContent and container, so those two fields hold the same object. No argument
- * is checked, so a null passed in stays null in its field.
+ * argument in the field of the same name. The shorter constructor takes one ScreenBinding and
+ * fills both donationContent and container with it, so those two fields hold the same object; the
+ * longer one takes a separate container binding. No argument is checked, so a null passed in stays
+ * null in its field.
  */
 package databinding;
 
@@ -31,7 +32,8 @@
     public final Button btnPositive;
     public final ScreenBinding donationContent;
     /**
-     * Has no constructor parameter of its own; it mirrors donationContent.
+     * Mirrors donationContent unless the caller passes its own container binding to the longer
+     * constructor.
      */
     public final ScreenBinding container;
     public final ImageView donationImage;
@@ -49,8 +51,27 @@
     public final ImageView logoImage;
     public final TextView titleEnd;
 
+    /**
+     * Fills both donationContent and container from the one ScreenBinding given, so the two fields
+     * hold the same object.
+     */
     public AccountDetailsBinding(MotionLayout rootView, LinearLayout animatedView, LinearLayout bottomNav,
             ImageView backgroundImage, Button btnPositive, ScreenBinding donationContent, ImageView donationImage,
+            LinearLayout bottomBar, Guideline guideline, ImageView headerImage, ImageButton ibBack,
+            LinearLayout ibBackContainer, ConstraintLayout contentLayout, MotionLayout motionLayout,
+            ImageView logoImage, TextView titleEnd) {
+        this(rootView, animatedView, bottomNav, backgroundImage, btnPositive, donationContent, donationContent,
+                donationImage, bottomBar, guideline, headerImage, ibBack, ibBackContainer, contentLayout,
+                motionLayout, logoImage, titleEnd);
+    }
+
+    /**
+     * Stores container separately from donationContent, for a layout whose container is its own
+     * ScreenBinding. Passing the same object for both gives what the shorter constructor gives.
+     */
+    public AccountDetailsBinding(MotionLayout rootView, LinearLayout animatedView, LinearLayout bottomNav,
+            ImageView backgroundImage, Button btnPositive, ScreenBinding donationContent, ScreenBinding container,
+            ImageView donationImage,
             LinearLayout bottomBar, Guideline guideline, ImageView headerImage, ImageButton ibBack,
             LinearLayout ibBackContainer, ConstraintLayout contentLayout, MotionLayout motionLayout,
             ImageView logoImage, TextView titleEnd) {
@@ -60,9 +81,8 @@
         this.backgroundImage = backgroundImage;
         this.btnPositive = btnPositive;
         this.donationContent = donationContent;
-        // Taken from donationContent, so a change to how the content binding is passed in affects
-        // both fields.
-        this.container = donationContent;
+        // Same object as donationContent when built through the shorter constructor.
+        this.container = container;
         this.donationImage = donationImage;
         this.bottomBar = bottomBar;
         this.guideline = guideline;
@@ -82,4 +102,12 @@
     public MotionLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether container holds a different object from donationContent, which happens only
+     * when the caller passes a separate container binding to the longer constructor.
+     */
+    public boolean hasSeparateContainer() {
+        return container != donationContent;
+    }
 }
